Binding the city list crashes if any city has a missing or empty name or pinyin. The initial-letter helper calls toCharArray on null and substring on an empty result. Such cities should appear under the "#" heading instead of taking down the whole picker.

The initial-letter helper turns each character of its input into pinyin and keeps the first character of the joined result. Its own comment admits that content must be non-null and non-empty. A null input throws a NullPointerException at content.toCharArray(). An empty input, or one whose conversion joins to nothing, throws StringIndexOutOfBoundsException at substring(0, 1).

The helper is fed straight from city data: getName() for the first row's heading, and getCityPin() for both the current and the previous city. A single record with a missing pinyin therefore crashes two different rows during onBindViewHolder. The list is probably filled from a server response, so that is a real risk. The exception is also unhelpful, since it points at substring or toCharArray rather than at the bad record.

The helper already maps anything that is not an uppercase letter to "#", so "#" is the natural bucket for unusable input too. I make the helper itself return "#" when content is null or empty, and again when the joined pinyin is empty. I do this rather than guarding each call site in onBindViewHolder, because there are four calls there and they would all need the same check. Guarding at the source keeps the comparison logic unchanged. I also update the helper's comment, which currently states the failure as a precondition. I extend the comparison comment in onBindViewHolder to say how a missing pinyin now groups.

Here are two examples. Suppose position 3 holds a city whose cityPin is null and the previous city's pinyin starts with "B". Today the bind throws a NullPointerException. Afterwards currentLetter is "#", it differs from "B", and the heading is shown with the letter taken from the city's name. Suppose instead position 1 holds a city with an empty name. Today substring fails. Afterwards the heading reads "#".

A test should pin down that null, "" and normal inputs like a Latin name starting with "B" give "#", "#" and "B". Two neighbouring cities with null pinyin should share one heading.

@@ -101,7 +101,8 @@
                 } else {
                     // For example, position 3 compares the pinyin initials of mDatas[2] and
                     // mDatas[1]. The heading text itself is taken from the city's name, not from
-                    // its pinyin field.
+                    // its pinyin field. A missing or empty pinyin counts as "#", so it only shares
+                    // a heading with a neighbour that also falls under "#".
                     String currentPinyin = cityBean.getCityPin();
                     String previousPinyin = mDatas.get(position - 2).getCityPin();
                     String currentLetter = getLetter(currentPinyin);
@@ -136,12 +137,19 @@
     private String getLetter(String content) {
         // Each character is converted with Pinyin.toPinyin and uppercased, then only the first
         // character of the joined result is kept. For example, a result starting with "B" gives
-        // "B", and one starting with a digit gives "#". content must be non-null and non-empty, or
-        // substring fails.
+        // "B", and one starting with a digit gives "#". A null or empty content, or one whose
+        // conversion yields nothing, also gives "#" instead of failing, so a city with a missing
+        // name or pinyin is filed under "#" rather than breaking the bind.
+        if (content == null || content.isEmpty()) {
+            return "#";
+        }
         StringBuilder pySb = new StringBuilder();
         char[] charArray = content.toCharArray();
         for (int i = 0; i < charArray.length; i++) {
             pySb.append(Pinyin.toPinyin(charArray[i]).toUpperCase());
+        }
+        if (pySb.length() == 0) {
+            return "#";
         }
         String tagString = pySb.toString().substring(0, 1);
         // 非大写字母转为#
